SegmentTabLayout has no way to show that a tab is currently unavailable. A listener can refuse a tap through onTabSelectBefore, but the refused tab looks like any other, so the user taps it and nothing happens. Please let the host disable and re-enable single tabs by index with setTabEnabled(int, boolean), and query the state with isTabEnabled(int). A disabled tab should look faded, ignore taps and not reach the listener. It should work before or after setTabData and survive a rebuild while the index still exists. Layouts that never disable a tab must stay as they are.

Today the only control a host has over a tap is the veto. onTabClick asks mListener.onTabSelectBefore(position) and returns when the answer is true. That decision is made after the tap, and nothing in the tab's appearance announces it. updateTabSelection computes a single fact per tab, whether i equals mCurrentTab, and chooses white or mColor for the text from it. A tab that will always be refused therefore looks exactly like an unselected tab that works. What is missing is a per-tab state that the widget itself knows about and can draw.

The veto should stay as it is, because it answers a different question. It suits a decision that depends on the moment, such as asking for a login first. A tab that is known in advance to be unavailable needs a persistent state, so I add setTabEnabled and isTabEnabled next to the other public methods and leave the listener interface alone. Extending that interface instead would force every implementer to change, and HomeFragment already implements it anonymously.

The next question is where the state lives. The shortest answer is to call setEnabled on the child TextView and keep nothing else. However, the children are rebuilt by setTabData, so the state would vanish on every rebuild, and a call made before the first setTabData would have no view to act on. The current index does not behave that way: mCurrentTab is a field, it is only reset when it no longer fits the new list, and setCurrentTab takes any index. I want the enabled state to follow the same model, so I keep it in a field and let updateTabSelection push it to the views.

A BitSet of disabled positions fits well. It starts empty, which means every tab is enabled by default, and it grows on demand, so no size has to be agreed with setTabData beforehand. A boolean array would need resizing and copying on each rebuild. The one limit is that a BitSet rejects negative indexes with an IndexOutOfBoundsException. A negative index is meaningful for setCurrentTab, where it leaves every tab unselected, but disabling tab -1 means nothing, so I document that the index must be 0 or greater.

When the list shrinks, positions beyond its end should be forgotten; otherwise a later, longer list would bring back a disabled tab that nobody asked for. Suppose positions 1 and 3 are disabled and setTabData receives 2 titles. The BitSet length is 4, so the range from 2 up to 4 is cleared and only position 1 stays disabled. If only position 1 is disabled and 5 titles arrive, the length is 2, which is below 5. The upper bound therefore has to be the larger of the two values, because BitSet.clear throws when the end of the range lies before its start.

For the appearance I use alpha on the whole tab rather than a grey text color. A tab can be selected and disabled at once, and then it has white text on a filled background. Changing only the text color would leave that fill at full strength, whereas alpha fades both together and needs no new color resource. I pick 0.4 as a clearly weaker but still readable value. Every pass has to set alpha explicitly to 1 for enabled tabs, so that re-enabling one restores it.

updateTabSelection also calls setEnabled on each tab, which stops touch input and lets accessibility services announce the tab as disabled. That alone is not a complete barrier, since View.performClick runs the click listener without looking at the enabled flag. For this reason onTabClick checks the state too, and it does so before the veto. The listener then never hears about a disabled tab, neither as a question nor as a reselect.

Disabling the current tab does not move the selection. The widget cannot know which tab the host would prefer, and the page on display probably still belongs to the current one. In the same way, setCurrentTab can still select a disabled tab, because the state restricts taps and not the host's own code. HomeFragment calls setCurrentTab(position), so refusing the call there could leave the tabs out of step with its content.

Take the two titles that HomeFragment passes, with tab 0 current. At present a host that wants to close off tab 1 can only return true from onTabSelectBefore(1), and the tab keeps its mColor text at full strength. With the new state, setTabEnabled(1, false) gives tab 1 an alpha of 0.4, and a tap on it returns before the listener is asked. If setTabEnabled is never called, every tab gets enabled true and alpha 1, which are the defaults of a fresh TextView, so HomeFragment sees no difference.

Tests should pin down that performClick on a disabled tab triggers no listener method, and that re-enabling it restores both the alpha and the callbacks. They should also cover disabling before setTabData, a rebuild with fewer titles followed by one with more, and a selected tab that stays selected after it is disabled.

@@ -3,7 +3,8 @@
  * setTabData rebuilds the tabs. Clicks go through onTabClick, where the listener can veto, a
  * repeat tap on the current tab is reported as a reselect, and any other tap changes the tab and
  * then calls back. updateTabSelection restyles every tab from mCurrentTab. setCurrentTab takes any
- * index; an index with no tab leaves every tab unselected.
+ * index; an index with no tab leaves every tab unselected. setTabEnabled fades a tab and makes
+ * onTabClick ignore it before the listener is asked; a disabled tab can still be the current one.
  */
 package com.talratix.ytnews.widget.tab;
 
@@ -23,15 +24,24 @@
 import com.talratix.ytnews.R;
 import com.talratix.ytnews.widget.tab.listener.OnTabSelectListener;
 
+import java.util.BitSet;
+
 /**
  * 分段标签：居中的一排等宽标签，外围描边，选中的标签填充主题色、文字变白。
  * 点击标签先问 {@link OnTabSelectListener#onTabSelectBefore(int)}，不拦截才切换并回调。
+ * 禁用的标签变淡，点击无效，也不会回调。
  */
 public class SegmentTabLayout extends FrameLayout {
+
+    // Opacity of a disabled tab.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LinearLayout mTabsContainer;
     private final int mColor;
     private final float mRadius;
+    // Positions of the disabled tabs. Kept here and not only in the tab views, because setTabData
+    // replaces those views.
+    private final BitSet mDisabledTabs = new BitSet();
 
     private OnTabSelectListener mListener;
     private int mCurrentTab;
@@ -81,6 +91,9 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(dp(72), LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Forgets disabled positions past the end of the new list. Example: 1 and 3 disabled with 2
+        // new titles leaves only 1 disabled. The end of the range must not be below its start.
+        mDisabledTabs.clear(titles.length, Math.max(titles.length, mDisabledTabs.length()));
         // Resets when the new list is shorter. Example: current 3 with 2 new titles becomes 0, and
         // an empty list also becomes 0.
         if (mCurrentTab >= titles.length) {
@@ -98,7 +111,37 @@
         updateTabSelection();
     }
 
+    /**
+     * Enables or disables one tab. A disabled tab is faded and ignores taps, and the listener is
+     * not told about them. Disabling the current tab leaves it selected, and setCurrentTab can
+     * still select a disabled tab.
+     *
+     * <p>This may be called before setTabData. A later setTabData keeps the state of every index
+     * that the new list still has.
+     *
+     * @param position index of the tab, 0 or greater
+     * @param enabled  false to disable the tab, true to enable it again
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        mDisabledTabs.set(position, !enabled);
+        updateTabSelection();
+    }
+
+    /**
+     * Returns whether the tab reacts to taps. Tabs are enabled unless setTabEnabled disabled them.
+     *
+     * @param position index of the tab, 0 or greater
+     */
+    public boolean isTabEnabled(int position) {
+        return !mDisabledTabs.get(position);
+    }
+
     private void onTabClick(int position) {
+        // performClick() runs the click listener even on a disabled view, so the state is checked
+        // here as well.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         // The veto is checked before the reselect case, so it can also block reselects.
         if (mListener != null && mListener.onTabSelectBefore(position)) {
             return;
@@ -121,6 +164,10 @@
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentTab;
+            boolean enabled = isTabEnabled(i);
+            tab.setEnabled(enabled);
+            // Alpha fades the text and the selected fill together.
+            tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             tab.setSelected(selected);
             tab.setTextColor(selected ? Color.WHITE : mColor);
             if (selected) {
